The trending feed loses work whenever something happens while the fragment is not on screen. A feed load requested while paused is silently ignored. A load still running when the user leaves is cancelled and never retried. A live-room refresh event that arrives in the background refreshes a screen nobody sees, and a burst of such events triggers one refresh per event. Requests made off screen should be kept and carried out once, when the fragment is resumed again. Repeated refresh events should collapse into one, and the newest load request should win. Without this, users come back to stale or half-loaded content.

Right now `loadFeed` only does anything when `isResumed()` is true. Otherwise it returns without a trace, and its comment says so outright: a call from any other state does nothing. `onPause` cancels every tracked job through `cancelLoadJobs`, and its comment says this is the reason `loadFeed` refuses to start while not resumed. Together these give a fragment that never has a coroutine running in the background. That part is good. But any request made in that window is lost rather than postponed, and so is any load cut off by the pause.

Take `loadFeed(true)` while the fragment is paused. Today the `if (this.isResumed())` check is false, so no job is launched and nothing is stored. On the next `onResume` the fragment logs its analytics event and stops. The load that was asked for never happens unless some other component asks again. A second case: a load is launched, and the user opens something on top before it finishes. `onPause` calls `cancelLoadJobs`, the job is cancelled with no cause, the list is cleared, and on return the grid shows whatever it had before that load.

The room-refresh path has the opposite weakness. `onEvent(RefreshLiveRoomEvent)` does not look at the lifecycle at all. It cancels jobs and dispatches `RefreshEvent` to the view model whether or not the fragment is visible. The fragment registers as a subscriber in `onCreate`, so it probably keeps receiving these events while paused, which is exactly when a user is likely to be inside a live room. Three events while paused give three view-model refreshes for a screen that is not shown. A resume after that refreshes nothing.

What I want is one consistent rule. Anything that asks for feed work while the fragment is not resumed is remembered, not run, and on the next resume it runs once. This keeps the property the current code protects, that nothing runs off screen, and stops requests from being thrown away.

I need three pieces of state. `pendingRoomRefresh` is a boolean: room refreshes carry no data, so a burst collapses naturally into one flag. For loads I keep `hasPendingLoad` and `pendingLoadPage`. The first says whether a load is waiting and the second is the argument to replay. Only the newest load request is kept. That matches how `loadFeed` already treats live requests: each call cancels the previous job before launching its own, so the last caller wins. Queueing every paused request would replay loads that a resumed fragment would have cancelled anyway. Finally, `lastLoadPage` records the argument of the most recent launched load, so a load interrupted by `onPause` can be requested again with the same value.

I keep these fields private. Other code reads `feedAdapter` directly, but nothing outside needs the pending state, and `loadFeed`, `onEvent` and the lifecycle methods are the real entry points. The public names stay as they are: `loadJobs`, `feedAdapter`, `cancelLoadJobs` and `loadFeed(boolean)`. `ActionHandler` and `FeedSpanSizeLookup` only touch `feedAdapter`, and `DispatchCallback` goes straight to the view model, so they are unaffected.

`loadFeed` becomes an early return for the not-resumed case that stores the request. The resumed case clears any stored load, because a live request supersedes one that was waiting, and then does what it does today: cancel, launch `RefreshJob`, track the job. It also sets `lastLoadPage`. The comment that claimed the call does nothing has to change, and so does the `onPause` comment that explains why `loadFeed` refuses.

The interrupted load needs a check for whether any tracked job is still active. I add a small `hasActiveLoad` that walks `loadJobs` with the same iterator-and-cast style as `cancelLoadJobs` and calls `isActive()` on each `Job`. `onPause` runs it before cancelling. If a job is still active, it marks a pending load with `lastLoadPage`. A job that has already finished is not active, so completed loads are not repeated on every resume. Another approach would be to replay the last load on every resume without checking. That costs a network round trip each time the user returns, and the adapter observer probably already re-queries the visible items on short pauses, so replaying finished loads would only add duplicate work.

For room refreshes, `onEvent` still calls `cancelLoadJobs` first. While paused that list is already empty, but keeping the call means behaviour while resumed is unchanged. The event now also drops a stored load. A refresh replaces whatever an earlier load would have shown, which is the same reasoning as cancelling running jobs. If the fragment is not resumed, the event only sets `pendingRoomRefresh` and returns. If it is resumed, it clears the flag and dispatches `RefreshEvent` as before.

The replay happens in `onResume` through `runPendingRequests`, called after the analytics logging so visit tracking is untouched. The room refresh goes first, then the load. That order follows the rules above. A load stored before a room refresh has already been dropped by `onEvent`, so if both are pending, the load must have come after the refresh, and running them in that order mirrors what a resumed fragment would have done. Both flags are cleared before the work runs, so an exception in dispatch or launch cannot cause a second replay. The method returns early unless `isResumed()` is true. Inside `onResume` that holds, since the fragment's state is moved to resumed before its `onResume` is called. If it ever did not hold, the method would simply leave the requests stored rather than loop.

Edge cases. Two room events while paused give a single `RefreshEvent` on resume, not two. `loadFeed(false)` followed by `loadFeed(true)` while paused gives one launch with `true`. `loadFeed(true)` followed by a room event while paused gives one refresh and no load. A room event followed by `loadFeed(false)` while paused gives a refresh and then a load with `false`. A pause during a running `loadFeed(true)` gives a relaunch of `loadFeed(true)` on resume. A pause after that load has completed gives nothing extra. A request recorded before the very first resume is replayed on that first resume. That is harmless, because the newest request wins and any overlapping launch is cancelled by the next `loadFeed`.

A test should pin down these cases with a fragment driven through pause and resume and a fake view model counting dispatched events. It should check the number of `RefreshEvent` dispatches after a burst of events while paused, the page argument and job count after several paused `loadFeed` calls, that a room event drops an earlier paused load, and that only an active job is replayed after `onPause`. It should also confirm that behaviour while resumed is exactly as before: one immediate dispatch per event, and one tracked job per `loadFeed` call.

The class header comment describes cancellation on pause, on room refresh and on each new load, and it needs one more sentence saying that requests made while not resumed, and loads cut short by a pause, are held and replayed on the next resume. No imports are needed. `Job`, `Iterator` and the view model types are already imported, and `isActive()` is part of the same `Job` interface the file already calls `cancel` on.

@@ -3,7 +3,9 @@
  * connects the view model, an adapter that also observes the lifecycle, a resume-time refresh
  * observer and a span lookup. loadFeed keeps at most one tracked coroutine job from itself
  * running, and tracked jobs are cancelled on pause, on a room-refresh event and before each new
- * load. Each resume logs a visit event to two analytics services.
+ * load. Load requests and room-refresh events that arrive while the fragment is not resumed, and
+ * a load cut short by a pause, are held and carried out once on the next resume. Each resume logs
+ * a visit event to two analytics services.
  */
 package app.home.feed;
 
@@ -60,6 +62,22 @@
     */
    public final ArrayList loadJobs = new ArrayList<>();
    public LiveFeedAdapter feedAdapter;
+   /**
+    * Set when a room-refresh event arrives while the fragment is not resumed. Any number of such
+    * events lead to a single refresh on the next resume.
+    */
+   private boolean pendingRoomRefresh;
+   /**
+    * Set when a load is requested, or cut short by a pause, while the fragment is not resumed.
+    * Only the newest request is kept, in pendingLoadPage, the same way a new load replaces the
+    * running one.
+    */
+   private boolean hasPendingLoad;
+   private boolean pendingLoadPage;
+   /**
+    * The argument of the most recently launched load, used to start it again after a pause.
+    */
+   private boolean lastLoadPage;
 
    /**
     * Each job is cancelled without a cause. Clearing afterwards keeps finished or cancelled jobs
@@ -76,15 +94,62 @@
       this.loadJobs.clear();
    }
 
+   /**
+    * Whether any tracked load has not finished yet. Finished and cancelled jobs are not active.
+    */
+   public final boolean hasActiveLoad() {
+      Iterator iterator = this.loadJobs.iterator();
+
+      while(iterator.hasNext()) {
+         if (((kotlinx.coroutines.Job) iterator.next()).isActive()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Carries out the requests held while the fragment was not resumed. The room refresh runs
+    * first, because a load held before it has already been dropped, so a load still held here was
+    * asked for after the refresh.
+    */
+   public final void runPendingRequests() {
+      if (!this.isResumed()) {
+         return;
+      }
+
+      if (this.pendingRoomRefresh) {
+         this.pendingRoomRefresh = false;
+         ((BannerFeedViewModel)this.getViewModel()).dispatchEvent(new RefreshEvent(null));
+      }
+
+      if (this.hasPendingLoad) {
+         boolean page = this.pendingLoadPage;
+         this.hasPendingLoad = false;
+         this.pendingLoadPage = false;
+         this.loadFeed(page);
+      }
+   }
+
    public final void loadFeed(boolean page) {
-      // Loads start only while resumed. A call from any other state does nothing.
-      if (this.isResumed()) {
-         // The previous load is stopped before a new one is launched, so results from an older
-         // request do not arrive after a newer one.
-         this.cancelLoadJobs();
-         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(page, this, null));
-         this.loadJobs.add(job);
-      }
+      // Loads start only while resumed. A call from any other state is held and started on the
+      // next resume; only the newest such call is kept.
+      if (!this.isResumed()) {
+         this.hasPendingLoad = true;
+         this.pendingLoadPage = page;
+         return;
+      }
+
+      // A load that starts now replaces any request still waiting for a resume.
+      this.hasPendingLoad = false;
+      this.pendingLoadPage = false;
+      // The previous load is stopped before a new one is launched, so results from an older
+      // request do not arrive after a newer one.
+      this.cancelLoadJobs();
+      this.lastLoadPage = page;
+      Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(page, this, null));
+      this.loadJobs.add(job);
    }
 
    @Override
@@ -102,12 +167,27 @@
          e.printStackTrace();
       }
 
+      // Requests that arrived while the fragment was not resumed are carried out now, once.
+      this.runPendingRequests();
+
    }
 
    @Subscribe
    public final void onEvent(RefreshLiveRoomEvent event) {
-      // A room-refresh event abandons pending loads and lets the view model run the refresh.
+      // A room-refresh event abandons pending loads, including a load still waiting for a
+      // resume, because the refresh replaces whatever that load would have shown.
       this.cancelLoadJobs();
+      this.hasPendingLoad = false;
+      this.pendingLoadPage = false;
+      if (!this.isResumed()) {
+         // Off screen the refresh waits for the next resume. Several events in a row collapse
+         // into one refresh.
+         this.pendingRoomRefresh = true;
+         return;
+      }
+
+      // While resumed the view model runs the refresh right away.
+      this.pendingRoomRefresh = false;
       ((BannerFeedViewModel)this.getViewModel()).dispatchEvent(new RefreshEvent(null));
    }
 
@@ -168,8 +248,15 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Pausing cancels every tracked load, which is why loadFeed refuses to start one unless
-      // resumed.
+      // A load still running when the fragment pauses would be lost, so it is held and started
+      // again on the next resume. A load that already finished is not repeated.
+      if (this.hasActiveLoad()) {
+         this.hasPendingLoad = true;
+         this.pendingLoadPage = this.lastLoadPage;
+      }
+
+      // Pausing cancels every tracked load, which is why loadFeed holds requests made while not
+      // resumed instead of starting them.
       this.cancelLoadJobs();
    }
 }
